The record store helpers in the base screen can leave stores open or act on the wrong one. Checking whether a store exists, or writing one, replaces the store that a pending read is holding open, so the later close misses it. A failed read leaves the previous store in place for the next close. When a store cannot be deleted because it is still open, a write appends a second record that reads never return, so the save is silently lost. Every helper should close what it opens, and a write should always land in record 1.

The screens share a small set of static helpers around RMS. By design only readRecord leaves a store open: it returns the bytes of record 1 and expects the caller to call closeStore later. Game calls closeStore too, and loadOptions reads the options store this way and calls closeStore in its finally block. All of this depends on one private static field, recordStore, which closeStore closes.

The trouble is that readRecord is not the only method that writes that field. recordStoreExists puts the store it opens into recordStore and closes it at once. writeRecord opens into recordStore too, adds the record and closes it. Either call replaces whatever a pending read left there. Say a read of "druid_save" is still outstanding and some code checks recordStoreExists("druid_opt"). The field now points at the options store, which is already closed. The next closeStore calls closeRecordStore on it, gets a not-open exception that is swallowed, and "druid_save" stays open for the rest of the session.

A failed read has a related problem. readRecord assigns the field only when openRecordStore succeeds. When the store is missing, as "druid_opt" is on a first run, the field keeps whatever it held before. loadOptions then gets null, takes the exception path and calls closeStore in its finally. That closes the previous store a second time. MIDP keeps an open count per store and hands back the same instance to every opener. So this extra close is either a swallowed exception or, worse, a decrement that closes a store someone else still expects to be open. The same happens when closeStore is called twice: the field is never cleared, so the second call repeats the close.

writeRecord has two more faults. Its closeRecordStore sits inside the try after addRecord, so if addRecord throws (a full store, for example), the catch swallows it and the store is never closed. And the whole one-record-at-id-1 scheme depends on deleteStore succeeding. deleteRecordStore refuses to delete a store that is open, and deleteStore swallows that refusal. Suppose "druid_opt" is still open from an unclosed read and saveOptions runs with savedTab 3 and sound on. Today the delete fails quietly. openRecordStore with create true opens the existing store, and addRecord stores {3, 1} as record 2. The next loadOptions reads getRecord(1) and gets the old {1, 0} back. The user's change is lost with no sign of failure.

Several fixes are possible. One is to give every method its own field, but that multiplies state for no gain. The cleaner rule is the one the field's comment already suggests: only readRecord sets recordStore and only closeStore clears it. recordStoreExists and writeRecord then work on a local store and close it in a finally, so they never disturb a pending read. To keep the close logic in one place I want a small private helper that closes a given store if it is non-null and swallows the exception the way closeStore does now. closeStore becomes: take the field, set it to null, then close what was taken. Clearing it first means a second closeStore, or one after a failed read, does nothing.

For readRecord I first call closeStore, so a store from an earlier read that was never closed is released instead of leaked. After that the field is null, and if the open fails it stays null. This costs callers nothing. getRecord hands back a copy of the bytes, so data a caller already holds is unaffected. With a single field, at most one store could ever be closed through closeStore anyway. The comment above readRecord, "Leaves the store open; callers close it with closeStore()", stays true.

In recordStoreExists the open still runs without the create flag, so a missing store still throws and the catch still returns false. An existing store returns true, and the finally closes it after the return value is fixed. The results are the same as before; only the field is left alone.

For writeRecord I keep the delete-then-create approach, since in the normal case it is what guarantees a lone record at id 1. When the delete cannot happen, I fall back to overwriting record 1 in place. After opening, getNextRecordID tells me whether the store is empty, either freshly created or successfully emptied by the delete. When it returns 1, addRecord puts the data at id 1 as today. Otherwise the store survived the delete, and setRecord(1, data, 0, length) replaces its single record. Because writeRecord is the only thing that fills these stores and it always starts from record 1, a surviving store probably does hold record 1. If it somehow does not, setRecord throws, the catch swallows it, and the finally still closes the store. That is no worse than today, where such a write would land at an id nobody reads.

A subtle point is that a store open from a pending read and the one writeRecord opens are the same instance with a higher open count. Closing the local in writeRecord drops the count by one and leaves the read's hold intact. The later closeStore releases it. So a write in the middle of an unclosed read no longer breaks either side.

Taking the earlier example again with the new code, saving {3, 1} while "druid_opt" is still open from a read goes like this. The delete fails, getNextRecordID returns 2, and setRecord overwrites record 1, so the next loadOptions sees savedTab 3 and sound on. In the recordStoreExists case, the pending "druid_save" read stays tracked in recordStore and the next closeStore closes it properly. On a first run with no options store, readRecord leaves the field null, loadOptions hits the null array, and closeStore has nothing to close, so the defaults stay as before.

The comments need to follow. The class header says the stores hold one record at id 1 because writeRecord deletes and recreates them. It should add that record 1 is overwritten in place when deletion is refused, and that only readRecord leaves a store open. The field's comment should say who sets and clears it. The comment in writeRecord should explain the fallback. The comment in loadOptions should say that a missing store leaves nothing tracked, rather than implying closeStore does something on that path.

Nothing a caller depends on changes. The method names, signatures, return values and the swallowing of exceptions stay the same. The stored format stays the same too: one record at id 1, two bytes for options. loadImages, drawSoftKeys, the key flags and loadStrings are untouched.

A test against an RMS emulator should pin down four things. After readRecord of store A followed by recordStoreExists on store B, closeStore must leave A closed, so deleting A succeeds afterwards. After a failed readRecord, closeStore must not close a store opened elsewhere. Calling closeStore twice after one successful read must only close once. And writeRecord on a store that is still open from readRecord must make the next read, after closeStore, return the new bytes from record 1, with getNumRecords still 1.

@@ -3,8 +3,10 @@
  * images, the canvas and the loaded text table. Subclasses must implement paint and may override
  * the enter, leave, update and action hooks. requestAction records an action id together with the
  * screen that asked for it. The helpers wrap RMS record stores that each hold one record at id 1,
- * kept that way because writeRecord deletes and recreates the store. Options use one such store
- * with two bytes: the saved tab and the sound flag.
+ * kept that way because writeRecord deletes and recreates the store, or overwrites record 1 in
+ * place when the store cannot be deleted. Only readRecord leaves a store open, for closeStore to
+ * close; the other helpers close what they open themselves. Options use one such store with two
+ * bytes: the saved tab and the sound flag.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,8 +35,9 @@
    public static Image clearImage;
    public static Image skillImage;
    /**
-    * Shared by readRecord and closeStore, so only one store opened through this field can be
-    * tracked at a time.
+    * The store readRecord left open, or null. Only readRecord sets it and only closeStore clears
+    * it, so only one store can be tracked at a time; readRecord closes a store still tracked
+    * before it opens another.
     */
    private static RecordStore recordStore;
    public static int stringCount;
@@ -121,19 +124,24 @@
    }
 
    public static final boolean recordStoreExists(String name) {
+      RecordStore store = null;
       try {
          // Opening without the create flag throws when the store is absent, and the catch turns
-         // that into false.
-         recordStore = RecordStore.openRecordStore(name, false);
-         recordStore.closeRecordStore();
+         // that into false. A local is used so a store readRecord left open stays tracked.
+         store = RecordStore.openRecordStore(name, false);
          return true;
       } catch (Exception e) {
          return false;
+      } finally {
+         closeQuietly(store);
       }
    }
 
    // Leaves the store open; callers close it with closeStore()
    public static final byte[] readRecord(String name) {
+      // A store from an earlier read that was never closed would otherwise stay open for good.
+      // After this the field is null, and it stays null if the open below fails.
+      closeStore();
       try {
          recordStore = RecordStore.openRecordStore(name, false);
          // Id 1 is the first record added to a newly created store, which is how writeRecord fills
@@ -145,22 +153,39 @@
    }
 
    public static final void closeStore() {
-      try {
-         recordStore.closeRecordStore();
-      } catch (Exception e) {
+      RecordStore store = recordStore;
+      // Cleared first so a second call, or one after a failed read, closes nothing.
+      recordStore = null;
+      closeQuietly(store);
+   }
+
+   private static void closeQuietly(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
       }
 
    }
 
    public static final void writeRecord(String name, byte[] data, int length) {
+      RecordStore store = null;
       try {
          // Deleting first means the new store holds exactly one record with id 1. A failed delete
-         // of a missing store is swallowed.
+         // of a missing store is swallowed. A store that is still open cannot be deleted either;
+         // it already holds record 1, which is then overwritten in place instead of adding a
+         // second record that readRecord would never return.
          deleteStore(name);
-         recordStore = RecordStore.openRecordStore(name, true);
-         recordStore.addRecord(data, 0, length);
-         recordStore.closeRecordStore();
-      } catch (Exception e) {
+         store = RecordStore.openRecordStore(name, true);
+         if(store.getNextRecordID() == 1) {
+            store.addRecord(data, 0, length);
+         } else {
+            store.setRecord(1, data, 0, length);
+         }
+      } catch (Exception e) {
+      } finally {
+         closeQuietly(store);
       }
 
    }
@@ -176,8 +201,8 @@
    public static final void loadOptions() {
       try {
          byte[] data = readRecord("druid_opt");
-         // A missing store makes data null; the exception is caught and the defaults stay. Any
-         // failure in closing is absorbed by closeStore.
+         // A missing store makes data null and leaves nothing tracked, so closeStore has nothing
+         // to close; the exception is caught and the defaults stay.
          savedTab = data[0];
          Game.soundOn = data[1] != 0;
       } catch (Exception e) {
